The ad spacing in the video list cannot be configured. The only constructor fixes `interval` at 0, so no adapter can place native ads between videos.

When the interval is nonzero, the position logic is also expensive and scattered. `getItemCount`, `getItemViewType` and `onBindViewHolder` each re-walk the whole list to work out where ads fall, and `getItemViewType` builds a fresh list on every call.

What is wanted:
- Subclasses can choose how many videos sit between ads.
- The existing constructor keeps showing no ads.
- Position and video-index mapping is cheap and defined in one place.
- Callers can turn a video index into the list position it occupies.

The adapter already knows how to interleave ads with videos. Three of its methods branch on `interval`, but the field is `public final` and the single constructor assigns it 0. As things stand, the nonzero path is unreachable. `VideoAdapter` extends `NativeAdAdapter` and probably calls `super(activity)`, so it always gets a plain video list. Making the spacing configurable is the feature. The existing constructor has to keep its current meaning so that subclass keeps compiling and keeps showing no ads.

Once the nonzero path becomes reachable, its cost matters.

- `getItemCount` loops over all videos with an iteration counter.
- `getItemViewType` does the same, collects every ad position into a new `ArrayList<Integer>`, and then calls `contains` on it.
- `onBindViewHolder` loops from 0 up to the holder's adapter position to count preceding ads.

RecyclerView calls these on every bind and scroll, so with long lists each frame pays linear work plus an allocation. The logic is also triplicated. If someone later changes the spacing rule in one loop but not the others, the row types and the bound videos silently disagree.

Before replacing the loops I check what layout they produce, because the new arithmetic must match it exactly. Take interval 3 and 7 videos.

- In `getItemCount` the counter reaches 3 before indexes 3 and 6, giving 2 ads. The loop ends with the counter at 1, so there is no trailing ad, and the count is 9.
- `getItemViewType` records ads at 3 + 0 = 3 and 6 + 1 = 7.
- In `onBindViewHolder`, position 8 counts two ads, because the counter hits the interval at loop indexes 3 and 7, so it binds video 6.

The rows are therefore v0 v1 v2 A v3 v4 v5 A v6. With 6 videos the counter ends at 3, so the trailing check adds an ad at 6 + 1 = 7, and the count is 8.

That layout is periodic. Every block of interval + 1 rows ends in an ad, and the last block may stop short of its ad. From that, three closed forms follow:

- A row is an ad exactly when (position + 1) % (interval + 1) == 0.
- A video row shows video position − position / (interval + 1).
- A list of n videos gets n / interval ads.

Checking against the examples:

- 7 / 3 = 2 gives 9 rows, and 6 / 3 = 2 gives 8 rows, including the trailing ad.
- 3 videos: 3 / 3 = 1 ad. This matches the old loop, where the counter ends at 3 and the trailing check fires.
- 2 videos: 0 ads.
- Position 8: 8 − 8 / 4 = 6. Position 4: 4 − 1 = 3.
- Positions 3 and 7 satisfy the ad test; 2, 4, 5, 6 and 8 do not.

So the arithmetic reproduces the old loops rather than redefining the layout.

I keep this arithmetic in small helper methods on the base class instead of inlining three formulas. The duplication was half the problem. `adCountFor` computes the ad count from a video count. `isAdPosition` and `videoIndexFor` map in the forward direction. I also add `positionForVideo`, the inverse: videoIndex + videoIndex / interval. For video 6 at interval 3 that gives 8, and for video 3 it gives 4. Without it, a subclass that wants to notify RecyclerView about one changed or removed video would have to repeat the spacing rule itself. Every helper returns the identity or zero when the interval is 0. That keeps today's only reachable behaviour byte for byte the same.

`isAdPosition` needs bounds. The old `getItemViewType` only answered 1 for positions in its collected list, so a position past the end, or −1, returned 0. The bare modulo would call −1 an ad, since 0 % 4 == 0, and would also call positions beyond the list ads. The helper therefore returns false when the interval is 0 or the position is negative or not below `getItemCount()`. This matters because `onBindViewHolder` passes `holder.getAdapterPosition()`, which can be `NO_POSITION`. Today that case falls through as a video row. It keeps doing so, and `videoIndexFor(-1)` still yields −1, because Java's integer division truncates −1 / 4 to 0. The existing failure mode for that case stays as it is. I am not widening this change into a guard.

The new constructor takes the activity and the interval. It rejects a negative interval with an `IllegalArgumentException`.

- A negative value would make the modulo arithmetic meaningless.
- It would make `interval + 1` zero at −1, which divides by zero.
- Under the old loops it simply never matched, so no ads appeared and the invalid value went unnoticed.

Failing at construction is clearer than a list that quietly does something odd. The one-argument constructor delegates with 0, which keeps `interval` a final field assigned exactly once.

I considered letting `interval` be a mutable field with a setter. That would let the spacing change at runtime. However, every position RecyclerView has cached would then be stale unless the adapter also called `notifyDataSetChanged`. It would also drop the `final` that other code may rely on. Choosing the spacing at construction fits how subclasses are built today.

The rewritten method bodies become thin:

- `getItemCount` returns `dataCount` plus `adCountFor(dataCount)`.
- `getItemViewType` returns 1 when `isAdPosition` says so, else 0.
- `onBindViewHolder` replaces its counting loop with one call to `videoIndexFor`. The rest stays: the Glide load, the null check with its message, and the click listener that receives the video index.

The worked examples that lived as comments inside the loops move to the helpers' documentation, so they stay next to the arithmetic they describe.

Two comments become false and need mending:

- The file header says the three methods "each recount the same spacing". It should now say they share one arithmetic mapping and that an ad follows every full group of interval videos.
- The field's Javadoc says the constructor sets the interval to 0. It should say that 0 is the default and places no ads.

Nothing about ad loading changes. Ad holders still start their big native load in `onCreateViewHolder`, and binding still ignores them.

For tests, interval 0 should give a count equal to the video count, type 0 everywhere, and identity mapping. With interval 3:

- 7 videos give 9 rows with ads at 3 and 7.
- 6 videos give 8 rows with the trailing ad at 7.
- 3 videos give 4 rows.
- `videoIndexFor` and `positionForVideo` round-trip for every video index.
- `isAdPosition` is false for −1 and for `getItemCount()`.

Interval 1 is worth a case of its own, because every block is a video and an ad. Two videos should give four rows, v0 A v1 A. Finally, a negative interval passed to the constructor should throw.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter base that lists VideoAdapter's videos and can place native ad rows among
  * them. Its methods cast this to VideoAdapter, so a subclass of any other type fails with
- * ClassCastException. With a nonzero interval, getItemCount, getItemViewType and onBindViewHolder
- * each recount the same spacing to map list positions to ad rows or video indexes. With interval
- * 0, every row is a video. Ad rows get a card whose big native ad is loaded when the holder is
+ * ClassCastException. With a nonzero interval, an ad row follows every full group of interval
+ * videos, and getItemCount, getItemViewType and onBindViewHolder share one arithmetic mapping
+ * between list positions and video indexes, so none of them walks the list. With interval 0,
+ * every row is a video. Ad rows get a card whose big native ad is loaded when the holder is
  * created.
  */
 package app.ads;
@@ -31,66 +32,37 @@
 
     public final AdHostActivity activity;
     /**
-     * Number of videos between ad rows; the constructor sets it to 0.
+     * Number of videos between ad rows; 0, the default, places no ads.
      */
     public final int interval;
 
     public NativeAdAdapter(AdHostActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * Creates an adapter that shows one ad row after every {@code interval} videos, including
+     * after the last video when the list ends on a full group. An interval of 0 shows no ads.
+     *
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public NativeAdAdapter(AdHostActivity activity, int interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
         this.activity = activity;
-        interval = 0;
+        this.interval = interval;
     }
 
     @Override
     public final int getItemCount() {
-        if (interval == 0) {
-            return ((VideoAdapter) this).videos.size();
-        } else {
-            int dataCount = ((VideoAdapter) this).videos.size();
-            int adCount = 0;
-            int iteration = 0;
-
-            // Example with interval 3 and 7 videos: the counter reaches 3 before the 4th and 7th
-            // videos, giving 2 ads and 9 rows.
-            for (int index = 0; index < dataCount; index++) {
-                if (iteration == interval) {
-                    adCount += 1;
-                    iteration = 0;
-                }
-                iteration++;
-            }
-            // Counts an ad after the last video when the list ends exactly on a full group; for
-            // example, 6 videos give 8 rows.
-            if (iteration == interval) {
-                adCount += 1;
-            }
-            return dataCount + adCount;
-        }
+        int dataCount = ((VideoAdapter) this).videos.size();
+        return dataCount + adCountFor(dataCount);
     }
 
     @Override
     public final int getItemViewType(int position) {
-        if (interval == 0) {
-            return 0;
-        } else {
-            ArrayList<Integer> adsPositions = new ArrayList<>();
-            int iteration = 0;
-            for (int index = 0; index < ((VideoAdapter) this).videos.size(); index++) {
-                if (iteration == interval) {
-                    // Adding the number of ads already placed turns a video index into a list
-                    // position; with interval 3 and 7 videos, the ads sit at positions 3 and 7.
-                    adsPositions.add(index + adsPositions.size());
-                    iteration = 0;
-                }
-                iteration++;
-            }
-            if (iteration == interval) {
-                adsPositions.add(((VideoAdapter) this).videos.size() + adsPositions.size());
-            }
-            if (adsPositions.contains(position)) {
-                return 1;
-            }
-            return 0;
-        }
+        return isAdPosition(position) ? 1 : 0;
     }
 
     @Override
@@ -111,22 +83,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(holder.getAdapterPosition()) != 1) {
-            int adjustedPosition = holder.getAdapterPosition();
-            if (interval != 0) {
-                int actualPosition = 0;
-                int iteration = 0;
-                // Subtracts the ad rows that come before this position; for example, with interval
-                // 3, position 8 skips 2 ads and shows video 6.
-                for (int index = 0; index < adjustedPosition; index++) {
-                    if (iteration == interval) {
-                        actualPosition += 1;
-                        iteration = 0;
-                    } else {
-                        iteration++;
-                    }
-                }
-                adjustedPosition -= actualPosition;
-            }
+            // Ad rows before this position are subtracted; with interval 3, position 8 skips 2
+            // ads and shows video 6.
+            int adjustedPosition = videoIndexFor(holder.getAdapterPosition());
             VideoAdapter adapter = (VideoAdapter) this;
             VideoAdapter.VideoViewHolder videoHolder = (VideoAdapter.VideoViewHolder) holder;
             AdHostActivity adapterActivity = adapter.activity;
@@ -147,6 +106,52 @@
     }
 
     /**
+     * Returns how many ad rows a list of videoCount videos gets. With interval 3, 7 videos give
+     * 2 ads (9 rows), and 6 videos also give 2, the second one after the last video because the
+     * list ends exactly on a full group (8 rows).
+     */
+    protected final int adCountFor(int videoCount) {
+        if (interval == 0) {
+            return 0;
+        }
+        return videoCount / interval;
+    }
+
+    /**
+     * Returns whether the row at position is an ad row. Each ad closes a block of interval + 1
+     * rows, so with interval 3 the ads sit at positions 3, 7, 11 and so on, as far as the list
+     * reaches. Positions outside the list are never ad rows.
+     */
+    public final boolean isAdPosition(int position) {
+        if (interval == 0 || position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        return (position + 1) % (interval + 1) == 0;
+    }
+
+    /**
+     * Returns the video index shown at a video row's list position by subtracting the ad rows
+     * that come before it.
+     */
+    public final int videoIndexFor(int position) {
+        if (interval == 0) {
+            return position;
+        }
+        return position - position / (interval + 1);
+    }
+
+    /**
+     * Returns the list position of the video at videoIndex, the inverse of videoIndexFor; with
+     * interval 3, video 6 sits at position 8.
+     */
+    public final int positionForVideo(int videoIndex) {
+        if (interval == 0) {
+            return videoIndex;
+        }
+        return videoIndex + videoIndex / interval;
+    }
+
+    /**
      * Holds the card inside ad_item_native_container that loadBigNativeAd fills.
      */
     public static final class NativeAdViewHolder extends RecyclerView.ViewHolder {
